When lot-1 entry finishes in shipment inspection, `lot1InputCommonProcess` moves on to lot 2, location, stock status or quantity, but its caller never learns which. The choice is made in a coroutine that the function launches, so a screen that wants to show guidance for the next field would have to repeat the same warehouse, article, setting and slip checks and keep them in step. Let a caller optionally be told which field was chosen, for both GS1 and ordinary reads. Calls that pass only the element must keep working, with the same routing as today.

`lot1InputCommonProcess` takes only `el` and gives nothing back about the outcome. The routing happens in the lambda passed to `lot1InputProcess`, and that lambda starts its own `viewModelScope.launch`. Each route simply ends in a call such as `lot2InputActivation()` or `quantityInputActivation()`. The decision is therefore known at exactly one moment, inside that coroutine, and is then dropped.

A plain return value from `lot1InputCommonProcess` does not fit, because the launched coroutine is not awaited and the function can return before the route is chosen. Waiting for it would change the timing for every existing caller. An optional callback fits better, since `lot1InputProcess` already hands its GS1 flag over in the same way. I add `onNextInput` as a last parameter with an empty default, so a call that passes only the element compiles as before and sees no difference. The callback receives a small enum, `ShipmentLot1NextInput`, with one value for each of the four destinations.

The present routing spells out the location, stock status and slip type checks twice, once where lot 2 is not asked for and once for GS1 reads. Reporting from each leaf would mean nine separate calls to the callback, and a leaf added later could easily miss its own. The two copies make the same checks in the same order, so I move them into one private suspend function, `activateInputAfterLots`, which activates the field and returns the matching enum value. The activation and the reported value then sit on neighbouring lines and are hard to get out of step.

Merging the copies also lets the last two checks become one condition. Today, `shipmentNormalStockStatusSelectable == true` goes to stock status. Otherwise a `Normal` slip goes to quantity, and any other slip type, or a null slip, goes to stock status. Quantity is therefore reached only when the setting is not true and the slip is `Normal`, and that is the condition I write. The comparison stays `!= true`, so null `systemSettings` still counts as not selectable, and `indicationSlip?.slipType` still sends a null slip to stock status.

Take an ordinary read where lot 2 is not asked for, the warehouse does not use locations, the setting is false and the slip is `Normal`. The present lines call `quantityInputActivation()` and the caller hears nothing. The new lines make the same call and then pass `Quantity` to `onNextInput`. For a GS1 read in a warehouse that uses locations, `locationTransition()` runs as it does now, and the caller then receives `Location`.

I report after the activation call returns, not before it, so a caller never hears about a field whose activation threw an exception. This does not promise that the field already has focus, because the activation functions probably post events that the screen handles later. The callback runs in the `viewModelScope` coroutine, so it should be short. It is an ordinary function type, not a suspend one, because telling the caller does not need suspension.

If `lot1InputProcess` does not call back, nothing is routed and nothing is reported. That is probably what happens for a rejected lot, and it suits this purpose because no next field has been chosen. It still has to be checked that `lot1InputProcess` calls back at most once per entry, since each call back produces one report.

Tests should pin down all four reported values together with the activation that goes with each. The cases that matter most are a GS1 read, which must never report `Lot2`, a null slip with the setting off, which must report `StockStatus`, and a `Normal` slip with the setting on, which must also report `StockStatus`. One further case should call the function with the element alone and confirm that the routing is unchanged.

@@ -2,7 +2,8 @@
  * Handles lot-1 entry for each trigger element. It picks the input text and barcode type from the
  * element and passes them to lot1InputProcess. Its callback then moves on to the next field inside
  * viewModelScope. The routing checks, in order: lot-2 use (skipped for GS1 reads), location use,
- * selectable stock status, and then slip type.
+ * selectable stock status, and then slip type. A caller that needs to know which field was chosen
+ * can pass onNextInput.
  */
 package com.example.myapplication.viewmodel.shipment
 
@@ -15,7 +16,10 @@
 
 import kotlinx.coroutines.launch
 
-suspend fun ShipmentInspectionViewModel.lot1InputCommonProcess(el: String) {
+// The field that lot-1 entry moved on to.
+enum class ShipmentLot1NextInput { Lot2, Location, StockStatus, Quantity }
+
+suspend fun ShipmentInspectionViewModel.lot1InputCommonProcess(el: String, onNextInput: (ShipmentLot1NextInput) -> Unit = {}) {
     var stringInput = ""
     // barType stays empty unless the element is a scan.
     var barType = ""
@@ -47,7 +51,8 @@
         }
     }
 
-    // The continuation runs once lot1InputProcess calls back with the GS1 flag.
+    // The continuation runs once lot1InputProcess calls back with the GS1 flag. onNextInput is
+    // called from the launched coroutine, after the activation call for the chosen field returns.
     lot1InputProcess(stringInput, barType) { isGS1Input ->
         viewModelScope.launch {
             // GS1入力時は2次ロット入力を行わない
@@ -56,39 +61,31 @@
                 if (CommonFunc.useLot2(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings) &&
                     CommonFunc.articleUseLot2(resultDetail.article, ViewHelper.systemSettings)) {
                     lot2InputActivation()
+                    onNextInput(ShipmentLot1NextInput.Lot2)
                 } else {
-                    if (CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-                        locationTransition()
-                    } else {
-                        if (ViewHelper.systemSettings?.shipmentNormalStockStatusSelectable == true) {
-                            stockStatusInputActivation()
-                        } else {
-                            // Without selectable stock status, Normal slips go straight to
-                            // quantity. Any other slip type, or a null slip, goes to stock status.
-                            if (indicationSlip?.slipType == ShipmentIndicationSlipType.Normal) {
-                                quantityInputActivation()
-                            } else {
-                                stockStatusInputActivation()
-                            }
-                        }
-                    }
+                    onNextInput(activateInputAfterLots())
                 }
             } else {
                 // A GS1 read already supplied lot 2, so routing starts at the location check.
-                if (CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-                    locationTransition()
-                } else {
-                    if (ViewHelper.systemSettings?.shipmentNormalStockStatusSelectable == true) {
-                        stockStatusInputActivation()
-                    } else {
-                        if (indicationSlip?.slipType == ShipmentIndicationSlipType.Normal) {
-                            quantityInputActivation()
-                        } else {
-                            stockStatusInputActivation()
-                        }
-                    }
-                }
+                onNextInput(activateInputAfterLots())
             }
         }
     }
 }
+
+// Activates the field that follows the lot fields and returns which one it was.
+private suspend fun ShipmentInspectionViewModel.activateInputAfterLots(): ShipmentLot1NextInput {
+    if (CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
+        locationTransition()
+        return ShipmentLot1NextInput.Location
+    }
+    // Without selectable stock status, Normal slips go straight to quantity. Any other slip type,
+    // or a null slip, goes to stock status.
+    if (ViewHelper.systemSettings?.shipmentNormalStockStatusSelectable != true &&
+        indicationSlip?.slipType == ShipmentIndicationSlipType.Normal) {
+        quantityInputActivation()
+        return ShipmentLot1NextInput.Quantity
+    }
+    stockStatusInputActivation()
+    return ShipmentLot1NextInput.StockStatus
+}
